DrawableBounds measures clip and vector drawables by their declared bounds, but only when it reaches them directly or through layer, inset and container drawables. If the same drawable sits inside a RotateDrawable or ScaleDrawable, the whole wrapper is drawn onto the recording canvas. That canvas cannot follow a vector's native rendering, so the icon comes out empty or wrong. Bounds for such wrappers should cover the inner drawable where it is painted, including the current rotation, and stay empty while a scale drawable paints nothing. Rotate and scale drawables holding no clip or vector content must keep their current results.

The else branch of computeBounds makes one decision. If the drawable is a ClipDrawable, or its class is exactly one of the two vector classes, the result is drawable.bounds. Everything else is drawn onto the shared recordingCanvas. The inset and container branches above it unwrap and recurse, so a vector inside an InsetDrawable still reaches that decision and gets its declared bounds.

RotateDrawable and ScaleDrawable are wrappers too, but no branch handles them. They fail the ClipDrawable and class checks, so the wrapper itself is drawn onto the canvas. The inner drawable is then painted by the wrapper's own draw method, and computeBounds never gets to ask whether it is a vector. The exception for clip and vector drawables is therefore lost as soon as one of these wrappers surrounds them.

That matters because, as far as I know, the platform's VectorDrawable renders through native code using the canvas's native handle. It does not call the drawing methods that a Canvas subclass can override, so the recording canvas probably gets no node from it. This is also the likely reason why the declared-bounds exception exists. With no visible node recorded, the result is an empty Rect, and createDrawableNode probably returns nothing for a drawable that is on screen. Switch tracks and thumbs are measured through createDrawableNode, so a rotated vector thumb is a realistic victim.

The simplest idea is to unwrap both wrappers always, as the inset branch does. For rotation that is wrong, because the inner drawable's bounds are unrotated. Even with the rotation applied, it would change results for content the canvas already handles: rotating the union of several layers can give a larger rectangle than recording each layer on its own. Unwrapping would also skip a mask layer that a plain LayerDrawable really paints. So I want the new path only where the canvas is known to be unsuitable.

I therefore move the existing condition into usesDeclaredBounds, unchanged, and add containsDeclaredBounds, which looks for such a drawable through layers, insets, containers, scales and rotations. It ignores layers tagged android.R.id.mask, because a mask that does not count towards the bounds should not decide how they are measured. A rotate drawable around an ordinary shape gives false and still goes to the recording canvas exactly as before. The exact class match stays, so a subclass of a vector class is still recorded.

For a ScaleDrawable the inner drawable already carries its scaled bounds, so computeBounds on the inner drawable is the right answer. The one catch is the level: the platform skips drawing while the inner drawable's level is 0. Returning the inner bounds then would swap an empty result for a false one, so computeScaledBounds returns an empty Rect in that case.

For a RotateDrawable I measure the inner drawable first and then map that rectangle through a Matrix. The angle runs linearly from fromDegrees to toDegrees as the level goes from 0 to 10000. The pivot is relative to the inner drawable's own bounds, either as a fraction or in pixels depending on isPivotXRelative and isPivotYRelative, and it has to be offset by the left and top of those bounds. The frame for the pivot is child.bounds and not the measured rectangle, because the two differ when the inner drawable is, for instance, an inset around a vector.

Take a vector with bounds (0,0,100,40) inside a RotateDrawable that turns from 0 to 360 degrees around a relative pivot of 0.5, 0.5, at level 2500. The present lines draw the wrapper on the canvas and, if the native rendering goes unrecorded, return an empty Rect. The new lines compute 90 degrees around (50,20) and return (30,-30,70,70). For a ScaleDrawable whose inner vector has bounds (25,25,75,75) and level 5000, the present lines have the same problem, while the new ones return (25,25,75,75).

Two details of the mapping need care. An empty inner result must be returned before mapping, since rotating an empty rectangle about a distant pivot moves it elsewhere and float error could give it a size. The mapped RectF is rounded to the nearest pixel and not outwards, because a tiny error at a right angle would otherwise add a whole pixel to an edge. The price is that an edge at an oblique angle can lie up to half a pixel inside the exact value, which is acceptable for this purpose.

The recursion is safe for the shared canvas. The inner computeBounds call happens outside any recording, so a nested shape measured along the way draws and clears its nodes before the next one starts. A rotated layer drawable that mixes a shape and a vector therefore gets both in its union, and the union is then rotated as one rectangle. That may be looser than the painted area, but it no longer loses the vector. A clip drawable inside a wrapper still counts with its full declared bounds, which matches how it is treated when reached directly.

Tests should pin down the two examples above, the scale drawable at level 0, an off-centre pivot given in pixels, and an inset vector inside a rotation. A rotated plain shape should be compared with its present result to show that it still comes from the recording canvas. The rotation tests should set the angles before the level, because the platform refreshes its own current angle when the level changes. The RotateDrawable getters for angles and pivot arrived in API 21, as did VectorDrawable, so the minimum SDK still has to be checked for clip content on older devices.

@@ -1,13 +1,16 @@
 /*
  * Computes the area a drawable actually paints and wraps that area in a SemanticsNode. Layer,
  * inset and container drawables are unwrapped recursively and their children's bounds are unioned.
- * Clip and vector drawables use their declared bounds. Any other drawable is drawn onto one shared
+ * Clip and vector drawables use their declared bounds. Rotate and scale drawables that hold one of
+ * these are measured from their inner drawable. Any other drawable is drawn onto one shared
  * BoundsRecordingCanvas, and the bounds come from the visible nodes it records. A wrapper with no
  * inner drawable yields an empty Rect. createDrawableNode builds on computeBounds.
  */
 package app.accessibility.views
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.AnimatedStateListDrawable
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.ClipDrawable
@@ -16,6 +19,8 @@
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RotateDrawable
+import android.graphics.drawable.ScaleDrawable
 import app.view2.SemanticsFlag
 import app.snapshot.ViewTreeSnapshot.Hierarchy.Layer.ElementView.SemanticsNode
 import app.snapshot.ViewTreeSnapshot.Hierarchy.Layer.ElementView.SemanticsNode.NodeKind
@@ -27,6 +32,9 @@
      * measurement.
      */
     private val recordingCanvas = BoundsRecordingCanvas()
+
+    /** The level at which a RotateDrawable reaches its toDegrees angle. */
+    private const val MAX_LEVEL = 10000f
 
     fun computeBounds(drawable: Drawable): Rect =
         Rect().also { bounds ->
@@ -46,12 +54,12 @@
             is InsetDrawable -> bounds.union(computeBounds(drawable.drawable ?: return@also))
             is DrawableContainer -> bounds.union(computeBounds(drawable.current ?: return@also))
             else -> {
-              // The class match is exact, so subclasses of the two vector classes go through the
-              // recording canvas instead.
-              if (drawable is ClipDrawable
-                  || drawable.javaClass == animatedVectorDrawableClass
-                  || drawable.javaClass == vectorDrawableClass) {
+              if (usesDeclaredBounds(drawable)) {
                 bounds.set(drawable.bounds)
+              } else if (drawable is ScaleDrawable && containsDeclaredBounds(drawable)) {
+                bounds.union(computeScaledBounds(drawable))
+              } else if (drawable is RotateDrawable && containsDeclaredBounds(drawable)) {
+                bounds.union(computeRotatedBounds(drawable))
               } else {
                 recordingCanvas.let { canvas ->
                   val save = canvas.saveRecordingState()
@@ -80,6 +88,55 @@
     private val animatedVectorDrawableClass = kotlin.jvm.internal.j_2.H("android.graphics.drawable.AnimatedVectorDrawable")
     private val vectorDrawableClass = kotlin.jvm.internal.j_2.H("android.graphics.drawable.VectorDrawable")
 
+    // The class match is exact, so subclasses of the two vector classes go through the recording
+    // canvas instead.
+    private fun usesDeclaredBounds(drawable: Drawable): Boolean =
+        drawable is ClipDrawable
+            || drawable.javaClass == animatedVectorDrawableClass
+            || drawable.javaClass == vectorDrawableClass
+
+    /** True if the drawable is, or wraps at any depth, one that is measured by declared bounds. */
+    private fun containsDeclaredBounds(drawable: Drawable?): Boolean =
+        when (drawable) {
+          null -> false
+          is LayerDrawable ->
+            (0 until drawable.numberOfLayers).any { i ->
+              drawable.getId(i) != android.R.id.mask
+                  && containsDeclaredBounds(drawable.getDrawable(i))
+            }
+          is InsetDrawable -> containsDeclaredBounds(drawable.drawable)
+          is DrawableContainer -> containsDeclaredBounds(drawable.current)
+          is ScaleDrawable -> containsDeclaredBounds(drawable.drawable)
+          is RotateDrawable -> containsDeclaredBounds(drawable.drawable)
+          else -> usesDeclaredBounds(drawable)
+        }
+
+    private fun computeScaledBounds(drawable: ScaleDrawable): Rect {
+      val child = drawable.drawable ?: return Rect()
+      // A scale drawable paints nothing while its inner drawable is at level 0.
+      return if(child.level == 0) Rect() else computeBounds(child)
+    }
+
+    private fun computeRotatedBounds(drawable: RotateDrawable): Rect {
+      val child = drawable.drawable ?: return Rect()
+      val childBounds = computeBounds(child)
+      if(childBounds.isEmpty) return childBounds
+
+      // The pivot is relative to the inner drawable's own bounds, not to the area it paints.
+      val frame = child.bounds
+      val pivotX = if(drawable.isPivotXRelative) frame.width() * drawable.pivotX else drawable.pivotX
+      val pivotY = if(drawable.isPivotYRelative) frame.height() * drawable.pivotY else drawable.pivotY
+      val sweep = drawable.toDegrees - drawable.fromDegrees
+      val degrees = drawable.fromDegrees + sweep * (drawable.level / MAX_LEVEL)
+
+      val rotation = Matrix()
+      rotation.setRotate(degrees, frame.left + pivotX, frame.top + pivotY)
+      val rotated = RectF(childBounds)
+      rotation.mapRect(rotated)
+      // Rounding to the nearest pixel keeps float error from widening right-angle rotations.
+      return Rect().also { rotated.round(it) }
+    }
+
     fun isNotAnimated(drawable: Drawable): Boolean {
       // False for AnimatedVectorDrawable and AnimatedStateListDrawable, and true for every other
       // drawable.
